Asking to convert pages beyond the end of a PDF, such as pages 8 to 12 of a 10-page file, fails partway through. The pages that exist are converted, but the run never finishes. The conversion should stop at the document's last page, and a start below 1 should begin at page 1.

renderPdf takes a 1-based inclusive range and computes total as end_page - start_page + 1 before it asks the renderer anything. The loop then runs i from start_page - 1 up to end_page. It does read renderer.getPageCount() into pageCount, but nothing uses that value. So a range that reaches past the document, or starts below 1, leads to renderer.openPage being called with an index that does not exist. That throws partway through the loop. By then points have been spent on the earlier pages and progress has been posted against a total that can never be reached. In ACCUMULATED_TEXT mode, the combined text gathered so far is lost, because the exception escapes before the file is written after the loop. PdfConvertTask reports an error and posts -1, so the user sees a failure even though every real page in the range was converted.

I want to cut the requested range down to the pages that exist. That means firstPage is Math.max(start_page, 1) and lastPage is Math.min(end_page, pageCount), and total is derived from those bounds. I prefer this to throwing an early error. A range such as "to 999" then reads naturally as "to the end", and the pageCount that is already read finally serves a purpose. The loop bounds switch to the clamped values. The page names inside the loop still key off i, so they stay correct.

Take a 10-page PDF with pages 8 to 12. Today total is 5, and pages 8, 9 and 10 post 20, 40 and 60. Then openPage(10) throws. With the clamp, lastPage is 10 and total is 3, so progress goes 33, 67, 100 and the run completes normally. Pages 3 to 5 of the same file behave exactly as before. If the range lies entirely outside the document, total becomes zero or negative and the loop never runs, which matches what start > end does today, so no division happens. The javadoc gains a sentence describing the clamping.

A test should convert pages 8 to 12 of a 10-page file and expect progress to reach 100, with image7 to image9 written. It should also convert pages 0 to 2 and expect image0 and image1.

@@ -189,8 +189,10 @@
 
     /**
      * start_page and end_page are 1-based and inclusive. For example, pages 3 to 5 give i = 2, 3,
-     * 4 and total = 3, and progress is posted as 33, 67 and 100. IOException from opening the file
-     * reaches PdfConvertTask.
+     * 4 and total = 3, and progress is posted as 33, 67 and 100. The range is cut to the pages the
+     * PDF has, so pages 8 to 12 of a 10-page file convert pages 8 to 10 with total = 3, and a
+     * start below 1 begins at the first page. IOException from opening the file reaches
+     * PdfConvertTask.
      */
     public void renderPdf(File fileUri,File output, int targetHeight, int targetWidth, String mode, int start_page, int end_page) throws IOException {
 
@@ -203,12 +205,17 @@
         PdfRenderer.Page page;
         final PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(fileUri, ParcelFileDescriptor.MODE_READ_ONLY));
 
-        int total = end_page - start_page + 1;
+        int pageCount = renderer.getPageCount();
+        // Pages outside the document are left out of the range: a start below 1 begins at the
+        // first page and an end past the last page stops at the last one, so progress still
+        // reaches 100 and no page that doesn't exist is opened.
+        int firstPage = Math.max(start_page, 1);
+        int lastPage = Math.min(end_page, pageCount);
+        int total = lastPage - firstPage + 1;
         int completed = 0;
 
         // Use a 0-based page index
-        int pageCount = renderer.getPageCount();
-        for (int i = start_page - 1; i < end_page; i++) {
+        for (int i = firstPage - 1; i < lastPage; i++) {
             // Read the stored points, or refresh them from the helper when none are stored
             int points;
             // Points are read again for each page, so the amount taken for the page before is
